When a user taps a bookmarked post, a like count or a profile twice in quick succession, each tap arrives as its own one-shot event and the same screen is opened twice, stacking duplicate activities on top of the bookmark list. Repeated identical navigation requests that arrive within a short window should open the screen only once. Different destinations, or the same one requested again after a pause, must still open normally.

The observer unwraps each `Event` with `getContentIfNotHandled` and walks an `instanceof` chain over the `PostEvent` subtypes to pick a destination. That protects against one event being replayed, for example after a configuration change. It does nothing against two separate events that carry the same request. A double tap on a row produces two distinct `Event` objects, each with unhandled content, so `recordLauncher.launch`, `profileLauncher.launch`, `commentLauncher.launch` or `startActivity` runs twice. The user then has to back out of the same screen twice.

The observer is where navigation actually happens, so it is the natural place to recognise "the same navigation again, too soon". I want a key that identifies a navigation request from the event's own data. For `PostOpened` that is the `postId`. For `UserPostOpened` it is `userSub` plus `postId`. For `PostLiked` it is the `postId`, for `CommentReplied` it is `commentFrom`, and `Refresh` gets a fixed key. The observer remembers the last key and the time it navigated. If an identical key arrives within 500 ms, the request is dropped. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so I add an import for `android.os.SystemClock`.

I considered debouncing every navigation regardless of its target. That would wrongly swallow a deliberate sequence such as opening a post's likes right after opening a comment. Keying on destination plus identifiers suppresses only true duplicates. I also considered suppressing in the fragment or the view model. The fragment only constructs this observer and hands it to `openEvent.observe`, and the view model has no notion of activities, so the observer is the right place. The key is computed by a small static helper that mirrors the existing `instanceof` chain and returns null for a null or unrecognised event. The early return on null keeps today's behaviour: an already-handled event or an unknown subtype opens nothing. The comment above the unwrap line currently says the `instanceof` tests fail for null. I update it so it stays true, because the null now stops at the key check.

On edge cases: the state starts as a null key, so the very first navigation always goes through. A suppressed event is still consumed by `getContentIfNotHandled`, which is what I want, since a dropped duplicate should not come back later. `onChanged` runs on the main thread, so the two plain fields need no synchronisation. The fragment creates a new observer for each view lifecycle, so the debounce state resets when the view is recreated. That is harmless. Keys are built by string concatenation, which works whatever the field types are.

Here is an example. Take `PostOpened` with `postId` 42 delivered at elapsed times 1000 and 1200. Today `RecordActivity` is launched twice. With the change, the second request is dropped because 1200 − 1000 = 200 is below 500. A third request at 1600 is launched, because 600 is not below 500. Now take `PostOpened` 42 followed 100 ms later by `PostLiked` 42. The keys differ, so both screens open, exactly as today.

A test should pin down four things. Identical events inside the window launch once, and identical events outside it launch twice. Different subtypes, or the same subtype with a different id, are never suppressed. A null content or an unknown subtype opens nothing and leaves the remembered key untouched, so the next real navigation still opens.

@@ -6,6 +6,7 @@
 package app.chat.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.foodrecord.detail.PostEvent;
 import app.base.Event;
@@ -21,9 +22,32 @@
 
     public final Context context;
 
+    // Repeated taps on the same row arrive as separate events; a second identical navigation inside
+    // this window is dropped so the same screen is not stacked twice.
+    private static final long NAVIGATION_DEBOUNCE_MS = 500L;
+
+    private String lastNavigationKey;
+
+    private long lastNavigationAt;
+
     public NavigationObserver(BookMarkFragment owner, Context context2) {
         this.owner = owner;
         this.context = context2;
+    }
+
+    private static String navigationKey(PostEvent postEvent) {
+        if (postEvent instanceof PostEvent.PostOpened) {
+            return "open:" + ((PostEvent.PostOpened) postEvent).postId;
+        } else if (postEvent instanceof PostEvent.Refresh) {
+            return "refresh";
+        } else if (postEvent instanceof PostEvent.UserPostOpened) {
+            return "user:" + ((PostEvent.UserPostOpened) postEvent).userSub + ":" + ((PostEvent.UserPostOpened) postEvent).postId;
+        } else if (postEvent instanceof PostEvent.PostLiked) {
+            return "like:" + ((PostEvent.PostLiked) postEvent).postId;
+        } else if (postEvent instanceof PostEvent.CommentReplied) {
+            return "comment:" + ((PostEvent.CommentReplied) postEvent).commentFrom;
+        }
+        return null;
     }
 
     @Override
@@ -34,9 +58,19 @@
         BookMarkFragment.Companion companion = BookMarkFragment.Companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "$context");
-        // If this yields null because the content was already handled, every instanceof test fails
+        // If this yields null because the content was already handled, no navigation key exists
         // and nothing is opened.
         PostEvent postEvent = (PostEvent) event.getContentIfNotHandled();
+        String key = navigationKey(postEvent);
+        if (key == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(this.lastNavigationKey) && now - this.lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return;
+        }
+        this.lastNavigationKey = key;
+        this.lastNavigationAt = now;
         if (postEvent instanceof PostEvent.PostOpened) {
             owner.recordLauncher.launch(new RecordActivity.Input(((PostEvent.PostOpened) postEvent).postId), null);
         } else if (postEvent instanceof PostEvent.Refresh) {
